The segment vector can only be filled one element at a time, and its bulk paths behave badly. Adding a collection appends element by element, so a wrong element type leaves the vector half-filled. Adding the vector to itself stops with ConcurrentModificationException after one element. There is no way to build a vector from existing segments, to replace its whole content, or to read it back as a typed array. clear() also does not count as a structural change, so open iterators do not fail fast. All of this should work as one would expect.

This class wraps a native vector of NLESegment handles as a raw AbstractList. Every element operation goes through one private helper, and each helper passes nativeHandle to NLEEditorJniJNI. Elements read back come out as new NLESegment wrappers created with ownership true. Structural changes go through addSegment, insertSegment, removeSegment and removeRange, and each of those raises modCount, so AbstractList's iterators can notice a change under them. The public surface is single-element only: getSegment, replaceSegment, addSegment, insertSegment and removeSegment, plus the List overrides that forward to them.

The bulk paths all come from AbstractCollection and AbstractList, and the class does not override them. addAll(Collection) in AbstractCollection walks the argument and calls add(Object) once per element. Here that casts to NLESegment and calls addSegment. Take a raw collection holding a valid segment a, then the string "x", then another segment b. Today a reaches the native vector, modCount goes up once, and the cast of "x" throws ClassCastException. The caller gets an exception and a vector that holds a. There is no way to undo that from the outside.

Self-append fails the same way. Say v holds two segments and someone calls v.addAll(v). The inherited loop iterates v while appending to v. After the first append modCount no longer matches the iterator's expected count, and the next call to next() throws ConcurrentModificationException. v is left with three elements. In a timeline editor that is a plausible request, for example duplicating a run of segments, and the result is a corrupt half-state.

clear() has a separate gap. AbstractList's own clear goes through removeRange, which here raises modCount. This class overrides clear to call VecNLESegmentSPtr_clear directly and never touches modCount. Suppose an iterator has handed out the first of three elements and the list is then cleared. hasNext compares cursor 1 with size 0 and answers true. Then next() does not trip the modification check, because the count never moved. So it goes on to call get(1) on an empty native vector. Whatever happens then is up to the native side, and probably it is not a clean ConcurrentModificationException. With modCount raised in clear, the same next() throws ConcurrentModificationException before it reads anything.

I make bulk changes atomic with respect to element types, and safe when source and target are the same object, by collecting the input into a plain ArrayList before the native vector is touched. A private static snapshot helper does the collecting. It iterates an Iterable<NLESegment>, and the compiler inserts the NLESegment cast at each element. A foreign element therefore throws ClassCastException while the vector is still untouched. In the a, "x", b example the new addAll throws the same exception type as today, but the vector keeps its previous size. Self-append also terminates: v.addAll(v) copies the two wrappers first, then appends both, and v ends with four elements.

On top of that helper I add appendSegments, which appends a batch in iteration order and returns how many it appended. It raises modCount once for the whole batch, and only when the batch is not empty, so an empty addAll leaves iterators valid. That matches the AbstractList contract, where an empty addAll changes nothing. addAll(Collection) becomes a thin override: it returns true when at least one element went in. That is the same boolean AbstractCollection would return, since addSegment always returns true. The override keeps the raw Collection signature so that it still overrides the inherited method. The raw argument reaches the Iterable<NLESegment> parameter through an unchecked conversion, which compiles with a warning and is consistent with the raw style of the rest of the class.

assignSegments replaces the whole content. It snapshots first, raises modCount, clears the native vector through the same VecNLESegmentSPtr_clear call that clear() uses, and appends the batch. Snapshotting before clearing matters for v.assignSegments(v). Without it the source would be empty before anything is read. With it, the snapshot holds wrappers that nativeGet created with ownership true. Since the vector stores shared pointers, those wrappers probably keep the segments alive across the clear. That still has to be confirmed against the native side, but it is the same ownership the class already relies on when it hands out wrappers from getSegment. I call the native clear directly instead of this.clear(), so the replacement counts as one structural change rather than two. Either count would make iterators fail; one is simply the honest count.

For construction I add two constructors, one taking NLESegment[] and one taking Iterable<NLESegment>. Both delegate to the no-argument constructor, so the new native vector is owned and release and finalize delete it as before. Then they fill it through appendSegments. The array form goes through Arrays.asList, so it shares the snapshot and the type checks. Passing another VecNLESegmentSPtr to the Iterable form compiles through the raw-to-generic conversion and copies its elements. One consequence: a literal new VecNLESegmentSPtr(null) would be ambiguous between the two. That call never compiled before, because the only other constructors take no arguments or two, so no existing caller breaks. A null array or iterable throws NullPointerException after the owned native vector already exists. That vector is then unreachable and gets deleted by finalize, the same as any other dropped owned instance.

For reading, I add toSegmentArray. It asks nativeSize once and fills an NLESegment[] of that length with nativeGet, in index order. The inherited toArray() would give Object[] and call the boxed get path element by element. The typed array saves callers a cast per element. Each entry is a fresh wrapper, and it is null wherever nativeGet sees a 0 address, which is exactly what getSegment already returns. The javadoc says both things so nobody expects identity with wrappers obtained earlier.

I considered overriding addAll(int, Collection) as well. The inherited version calls add(index++, e) per element and has the same partial-failure shape. I leave it out because insertion at an index would need its own snapshot-and-insert loop with index bookkeeping, and nothing in the class currently needs it. Append, replace, construct and read cover the gap described. I also considered a native bulk call, but NLEEditorJniJNI only offers the per-element operations this file already uses, so the batch runs in Java over nativeAppend.

Null elements are still passed through NLESegment.getCPtr exactly as addSegment passes them today. Whatever the native add does with a 0 pointer stays the same; I neither filter nor reject nulls. Existing single-element methods, set, remove and removeRange keep their behaviour and their modCount handling. The class header comment says structural edits raise modCount. After this change clear does too, and the header should mention the bulk operations, so I update that comment. The clear override gets a short comment explaining why it now raises modCount.

Imports grow by ArrayList, Arrays and Collection, all from java.util, which the file already uses for AbstractList and RandomAccess. Nothing else outside the file changes, and no native method is added.

Tests should pin down several cases. addAll with a mixed raw list throws ClassCastException and leaves size() unchanged. v.addAll(v) on two elements yields four. assignSegments(v) on itself keeps the same two elements in order. An iterator that has taken one element from a three-element vector throws ConcurrentModificationException on next() after clear(). addAll of an empty list returns false and does not invalidate an open iterator. The array and Iterable constructors produce size() equal to the input length, with toSegmentArray returning that many entries in order.

@@ -2,12 +2,17 @@
  * Exposes a native vector of NLESegment objects as a random-access java.util.List. Each List
  * method forwards to a typed method such as getSegment or addSegment, which calls a private helper
  * that hands the stored handle to NLEEditorJniJNI. Elements read back are wrapped in newly created
- * NLESegment objects. Structural edits raise modCount for fail-fast iteration. The owned flag
- * chosen at construction controls whether release or finalize deletes the native vector.
+ * NLESegment objects. Structural edits, including clear and the bulk append and assign
+ * operations, raise modCount for fail-fast iteration. Bulk operations collect their input before
+ * touching the native vector. The owned flag chosen at construction controls whether release or
+ * finalize deletes the native vector.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLESegmentSPtr extends AbstractList implements RandomAccess {
@@ -76,6 +81,19 @@
         return nativeSet(i, segment);
     }
 
+    /**
+     * Reads every element into a new array in index order. Each entry is a fresh wrapper, and
+     * null where the vector holds a 0 address.
+     */
+    public NLESegment[] toSegmentArray() {
+        int count = nativeSize();
+        NLESegment[] result = new NLESegment[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = nativeGet(i);
+        }
+        return result;
+    }
+
     public VecNLESegmentSPtr() {
         // Builds an empty native vector owned by this wrapper.
         this(NLEEditorJniJNI.new_VecNLESegmentSPtr__SWIG_0(), true);
@@ -88,6 +106,22 @@
     public VecNLESegmentSPtr(long nativeHandle, boolean owned) {
         this.owned = owned;
         this.nativeHandle = nativeHandle;
+    }
+
+    /**
+     * Builds an owned native vector holding the given segments in array order.
+     */
+    public VecNLESegmentSPtr(NLESegment[] segments) {
+        this();
+        appendSegments(Arrays.asList(segments));
+    }
+
+    /**
+     * Builds an owned native vector holding the given segments in iteration order.
+     */
+    public VecNLESegmentSPtr(Iterable<NLESegment> segments) {
+        this();
+        appendSegments(segments);
     }
 
     // Frees the native vector if this wrapper owns it, then detaches from it.
@@ -109,6 +143,51 @@
         return true;
     }
 
+    /**
+     * Copies the input into a plain list so that a wrong element type fails with
+     * ClassCastException before the native vector is touched, and so that a vector can be its
+     * own source.
+     */
+    private static ArrayList<NLESegment> snapshot(Iterable<NLESegment> segments) {
+        if (segments == null) {
+            throw new NullPointerException("segments");
+        }
+        ArrayList<NLESegment> copy = new ArrayList<NLESegment>();
+        for (NLESegment segment : segments) {
+            copy.add(segment);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends every segment in iteration order and returns how many were appended. A non-empty
+     * batch counts as one structural change; an empty one changes nothing.
+     */
+    public int appendSegments(Iterable<NLESegment> segments) {
+        ArrayList<NLESegment> batch = snapshot(segments);
+        if (!batch.isEmpty()) {
+            this.modCount++;
+            for (NLESegment segment : batch) {
+                nativeAppend(segment);
+            }
+        }
+        return batch.size();
+    }
+
+    /**
+     * Replaces the whole content with the given segments in iteration order, as one structural
+     * change. The input is collected before the vector is emptied, so passing this vector keeps
+     * its elements.
+     */
+    public void assignSegments(Iterable<NLESegment> segments) {
+        ArrayList<NLESegment> batch = snapshot(segments);
+        this.modCount++;
+        NLEEditorJniJNI.VecNLESegmentSPtr_clear(this.nativeHandle, this);
+        for (NLESegment segment : batch) {
+            nativeAppend(segment);
+        }
+    }
+
     @Override
     public void add(int i, Object obj) {
         // Non-NLESegment arguments fail with ClassCastException, because the raw list signature
@@ -121,6 +200,13 @@
         return addSegment((NLESegment) obj);
     }
 
+    @Override
+    public boolean addAll(Collection c) {
+        // True when the list changed, as in AbstractCollection; a foreign element fails before
+        // anything is appended.
+        return appendSegments(c) > 0;
+    }
+
     public NLESegment removeSegment(int i) {
         this.modCount++;
         return nativeRemove(i);
@@ -133,6 +219,8 @@
 
     @Override
     public void clear() {
+        // Emptying the vector is structural, so open iterators must fail fast.
+        this.modCount++;
         NLEEditorJniJNI.VecNLESegmentSPtr_clear(this.nativeHandle, this);
     }
 
